The special app clean file screen tests only ever add files to a selection. Nothing checks that a second click on a picture's mark takes it back out, or that pressing the delete summary with nothing selected leaves every file in place. Only one of several document rows is ever chosen, so row selections adding up is never checked. Finding a document row is an inline loop that does nothing if the title is missing. The suite should cover these paths and report clearly when the row or picture it wants is not on the page.

The test class drives the per-category screen in two ways. The first test fills the picture page and selects one picture by clicking its `storage_pic_select` mark. It then selects the whole page through `actionContainer` and deletes by clicking `actionText`. The second test fills the document page, finds the `drop.pdf` row with an inline loop over the first two adapter positions and clicks it. In both tests the selection only ever grows. Every assertion on the summary checks the empty start, a tab switch, a total that has just gone up, or the reset after a delete.

This leaves three behaviours of the screen untested, and users rely on all three. Clicking a selected mark again should take the picture out of the selection and shrink the summary. Pressing `actionText` with nothing selected must not touch the disk or the list, because it is the same control that deletes. Selecting two document rows one after the other should add their sizes and counts, and delete both. All the document test shows today is that a single row click selects that row.

Before writing the new cases I want two small helpers, because the current way of reaching a mark or a row does not scale. The mark click is one long expression: it casts the adapter to `commonPicAdapter`, looks the file up with `data.indexOf`, then calls `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.storage_pic_select).performClick()`. If the file is not on the page, `indexOf` returns -1, and the test then fails with a null view holder instead of saying which picture is missing. A `pick(grid, file)` helper that asserts the position is non-negative with a message naming the file fixes that, and it lets the toggle test click marks three times without repeating the chain.

The document loop has a similar weakness. It runs over a hard-coded 2 positions and clicks a row only if the `title` text matches, so a missing title silently does nothing. The test then fails further down on the summary assertion, far from the cause. A `row(list, title)` helper loops over `getAdapter().getItemCount()` instead of a fixed 2, returns the matching view holder and throws an `AssertionError` naming the title when nothing matches. The existing test then shrinks to one call, and the comment above it has to change, since it talks about "the loop". The rest of that comment still holds: row order is not fixed, and clicking the whole row selects it.

I also add a `label(activity)` helper that returns `actionText` text as a string, for the new tests only. I leave the existing assertions in the first test as they are. Rewriting them would only shuffle lines that already work, and every check they make stays.

The toggle test writes p1 at 1024 bytes and p2 at 2048 bytes, both fresh, so both land on the first page and the adapter count is 2. Picking both gives 1024 + 2048 = 3072 bytes, which the screen's formatter should show as "3.00 KB" with a count of 2. That follows the same scale the existing test relies on, where 4096 bytes reads "4.00 KB" and 2048 reads "2.00 KB". Picking p2 a second time should leave 1024 bytes, "1.00 KB" for 1 file. Deleting then has to remove p1, keep p2, and leave one item in the grid. That last check matters: it proves the deselection reached the delete and not just the label.

I do not click a mark again after the delete. Adapter positions shift once p1 is gone, and the helper looks positions up through `data.indexOf`, which is fine. But the view holders may not be laid out again before the next frame, and nothing in the test needs them. The tall `w400dp-h1600dp` qualifier means every item of these small pages is laid out before the first click, which is why `findViewHolderForAdapterPosition` is safe in the helpers.

The empty-delete test writes two fresh pictures and opens the screen. It presses `actionText` without selecting anything, then checks that both files still exist, the grid still has 2 items and the summary still reads `summary("0.00 B", 0)`. If the delete handler ever treated an empty selection as "everything on the page", this is the test that catches it. The first test cannot, because it always selects before deleting.

The two-row document test writes `a.pdf` at 100 bytes and `b.pdf` at 300 bytes under `Download`, the same folder the existing document test uses, so the scan files them as `FileCategory.DOC`. It also checks that the "文件" title extra reaches `title_text`, which is only checked for pictures today. Clicking the `a.pdf` row should give `summary("100.00 B", 1)`. Clicking `b.pdf` next should give 400 bytes, `summary("400.00 B", 2)`, matching the "300.00 B" form the existing test expects for a sub-kilobyte size. Deleting should remove both files, empty the list and reset the summary.

I do not test that a second click on a document row deselects it. The existing comment only says that a row click selects, and I would be guessing at the row's toggle behaviour. The mark on a picture is the control whose job is plainly to toggle, so that is where the toggle check goes. I also stay away from asserting what the other tabs show for early files. The first test only says the 400-day-old picture stays in `earlyFiles` and off the first page, and says nothing about which tab index shows that bucket.

Each new test starts with files the scan needs, exactly as the existing ones do, through the static `file` fixture and `open`, which runs `runScan` first. The `@Before` reset of `FileCategoryLists.INSTANCE.isScanning` applies to them unchanged, so adding tests adds no ordering dependency. The new files use names different from the existing tests, so a count assertion never depends on what another test created. I am assuming here, probably correctly, that each Robolectric test gets a fresh external storage directory.

The class header comment lists what the tests exercise. I extend it to mention taking a picture back out with a second mark click and pressing the summary with nothing selected, so the description stays accurate. No new imports are needed: `AssertionError` is in `java.lang`, and `RecyclerView`, `TextView`, `File` and `commonPicAdapter` are already imported. No existing check is removed or loosened. The mark click in the first test now goes through `pick`, which adds one assertion that p3 is on the page.

@@ -2,7 +2,9 @@
  * Exercises the per-category file screen of the special app clean flow. A real scan first fills
  * the shared FileCategoryLists, and then CommonOneActivity shows pager pages for the chosen
  * category. Tests select files through an item's mark, a row click or the select-all container,
- * check the delete summary in actionText, and press it to delete. The fixture helpers and MIME
+ * check the delete summary in actionText, and press it to delete. They also take a picture back
+ * out of the selection with a second mark click, and press the summary with nothing selected to
+ * check that nothing is deleted. The fixture helpers and MIME
  * setup come from GuidcleanActivityTest, so both classes use the same directory layout.
  */
 package alterel.ui.specialappclean;
@@ -76,11 +78,40 @@
     }
 
     /**
+     * Clicks the selection mark of the given picture on a picture page, failing with the file's
+     * name if the picture is not on that page.
+     */
+    static void pick(RecyclerView grid, File picture) {
+        int position = ((commonPicAdapter) grid.getAdapter()).data.indexOf(picture);
+        assertTrue("not on the page: " + picture, position >= 0);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.storage_pic_select).performClick();
+    }
+
+    /**
      * Builds the expected actionText label from the common_delete_advice format, with the
      * formatted size and the file count as its two arguments.
      */
     String summary(String size, int count) {
         return app.getString(R.string.common_delete_advice, size, count);
+    }
+
+    /** The text currently shown in actionText. */
+    static String label(CommonOneActivity activity) {
+        return activity.actionText.getText().toString();
+    }
+
+    /**
+     * Finds a list row by the text of its title view. Row order is not fixed, so every position is
+     * checked; a missing title fails with that title instead of clicking nothing.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (((TextView) holder.itemView.findViewById(R.id.title)).getText().toString().equals(title)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -100,7 +131,7 @@
         assertEquals(summary("0.00 B", 0), activity.actionText.getText().toString());
 
         // one picture through its mark, then all of the page
-        grid.findViewHolderForAdapterPosition(((commonPicAdapter) grid.getAdapter()).data.indexOf(p3)).itemView.findViewById(R.id.storage_pic_select).performClick();
+        pick(grid, p3);
         assertEquals(summary("2.00 KB", 1), activity.actionText.getText().toString());
         // the bar follows the shown tab's selection
         activity.tabLayout.getTabAt(2).select();
@@ -124,20 +155,53 @@
     }
 
     @Test
+    public void secondMarkClickTakesThePictureOutOfTheSelection() {
+        File p1 = file(wechat, "a1b2/image2/t1.jpg", 1024, 0);
+        File p2 = file(wechat, "a1b2/image2/t2.jpg", 2048, 0);
+        CommonOneActivity activity = open(FileCategory.PIC, "图片");
+        RecyclerView grid = page(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // 1024 + 2048 = 3072 bytes, shown as 3.00 KB for 2 files.
+        pick(grid, p1);
+        pick(grid, p2);
+        assertEquals(summary("3.00 KB", 2), label(activity));
+        // A second click on the same mark deselects it, leaving only p1.
+        pick(grid, p2);
+        assertEquals(summary("1.00 KB", 1), label(activity));
+
+        // Only the picture still selected is deleted.
+        activity.actionText.performClick();
+        assertFalse(p1.exists());
+        assertTrue(p2.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(summary("0.00 B", 0), label(activity));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryFile() {
+        File p1 = file(wechat, "a1b2/image2/k1.jpg", 1024, 0);
+        File p2 = file(wechat, "a1b2/image2/k2.jpg", 1024, 0);
+        CommonOneActivity activity = open(FileCategory.PIC, "图片");
+        RecyclerView grid = page(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(summary("0.00 B", 0), label(activity));
+        // Pressing the summary without a selection must not touch the disk or the page.
+        activity.actionText.performClick();
+        assertTrue(p1.exists() && p2.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(summary("0.00 B", 0), label(activity));
+    }
+
+    @Test
     public void documentRowClickSelectsItForDeletion() {
         File keep = file(wechat, "Download/keep.pdf", 100, 0);
         File drop = file(wechat, "Download/drop.pdf", 300, 0);
         CommonOneActivity activity = open(FileCategory.DOC, "文件");
         RecyclerView list = page(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not fixed, so the loop finds the drop.pdf row by its title and clicks the
-        // whole row, which selects it.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.title)).getText().toString().equals("drop.pdf")) {
-                row.itemView.performClick();
-            }
-        }
+        // Row order is not fixed, so the drop.pdf row is found by its title; clicking the whole
+        // row selects it.
+        row(list, "drop.pdf").itemView.performClick();
         assertEquals(summary("300.00 B", 1), activity.actionText.getText().toString());
         activity.actionText.performClick();
         assertFalse(drop.exists());
@@ -145,4 +209,24 @@
         // Only keep.pdf remains in the list after the delete.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void selectingBothDocumentRowsAddsTheirSizes() {
+        File a = file(wechat, "Download/a.pdf", 100, 0);
+        File b = file(wechat, "Download/b.pdf", 300, 0);
+        CommonOneActivity activity = open(FileCategory.DOC, "文件");
+        assertEquals("文件", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        RecyclerView list = page(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "a.pdf").itemView.performClick();
+        assertEquals(summary("100.00 B", 1), label(activity));
+        // 100 + 300 = 400 bytes for 2 files.
+        row(list, "b.pdf").itemView.performClick();
+        assertEquals(summary("400.00 B", 2), label(activity));
+
+        activity.actionText.performClick();
+        assertFalse(a.exists() || b.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(summary("0.00 B", 0), label(activity));
+    }
 }
